An enrolment record can only be cancelled today by setting the cancellation date and the cancellation note separately, and nothing checks that the two belong together. A record can end up with a note and no date, a cancellation dated before the registration, or a second cancellation that silently overwrites the first. Nothing answers "is this enrolment cancelled?" either, so every caller has to decide that for itself. The record should be able to cancel itself in one checked step, tell whether it is cancelled, and undo a cancellation. Raw setters and the constructor keep working as they do now.

The class is a plain bean: ten wrapper-typed fields, each with an @Column alias, a no-argument constructor, an all-arguments constructor and a getter and setter per field. Its header comment says it outright: no method validates or derives anything. For most of the fields that is fine, since they are just columns copied in and out. The pair dataCancelamento and observacaoCancelamento is different. Together they describe one event, the cancellation of the enrolment, and that event has rules the bean does not express.

With only setters, a caller who wants to cancel has to call setDataCancelamento and setObservacaoCancelamento and hope it remembers both. Nothing stops the note from being stored without a date. Nothing stops a date that falls before dataCadastro. Nothing stops cancelling a record that already carries a cancellation date, which overwrites the original date and note with no trace. Reading the state back is just as loose. There is no single answer to whether the enrolment is cancelled, so each caller invents its own test, and some probably look at the status code while others look at the date.

I want three operations on the record: isCancelada to answer the question, cancelar to record a cancellation in one checked step, and reativar to undo one. These names follow the Portuguese naming of the rest of the class. This is the record's own job. It owns the cancellation fields, so the rules about them belong beside those fields, not repeated in every service that touches an enrolment.

The first decision is what "cancelled" means. The status field is the obvious candidate, but it is a bare Long with no constants in this class, and its comment only says that Turma stores its own status as a String. I do not know which code means cancelled, and guessing one would hard-wire a value that the database or another module probably defines. The cancellation date is unambiguous: a record either has one or it does not. So isCancelada returns dataCancelamento != null, and cancelar and reativar leave status alone. I record that in the status field's comment so that nobody expects the status to move on its own.

cancelar takes the date and the note. The date is required. A cancellation without a date is exactly the inconsistent state I want to rule out, so a null date gets an IllegalArgumentException. The note may be null, because nothing in the class says an observation is mandatory, and observacao for the registration is just as optional. If the record is already cancelled, the call throws IllegalStateException rather than overwriting. Someone who really means to replace a cancellation can call reativar first, which makes the intent explicit.

The ordering check compares against dataCadastro only when it is known. The header comment warns that any field may be null, and a record built with the empty constructor may not have its registration date yet. Refusing to cancel in that case would make the method useless for partly filled beans. So the rule is that the cancellation may not be earlier than the registration when there is a registration date. An equal timestamp is allowed, since a same-instant cancellation is odd but not contradictory.

I compare with getTime() rather than Date.before. These dates probably come out of a JDBC layer, so either side may be a java.sql.Timestamp, and Timestamp's comparison methods have overloads whose behaviour depends on the static type of the argument. Comparing the two millisecond values directly avoids that and reads plainly.

The constructor comment already points out that the Date arguments are kept by reference, so a caller who mutates its Date afterwards changes the record too. For the new checked path that would be a real hole. The ordering check would pass, and then the caller could move the date backwards through its own reference. cancelar therefore stores new Date(dataCancelamento.getTime()). I do not change the constructor or the setters. The mapper that reads the @Column aliases probably fills the bean through them, and changing how they store values is outside what this task asks for.

reativar clears both the date and the note, so the record goes back to the shape of one that was never cancelled. Calling it on a record that is not cancelled throws IllegalStateException, mirroring cancelar. A silent no-op would hide a caller's wrong assumption about the record's state. It does not touch status either, for the same reason as before.

Two concrete cases show the difference. Take a record with dataCadastro at 1 March 2020. Today, setDataCancelamento with 15 February 2020 simply stores it, and the record claims to have been cancelled two weeks before it existed. With the new method, cancelar with that date throws IllegalArgumentException with the message "Data de cancelamento anterior a data de cadastro", and both cancellation fields stay null. Calling cancelar with 10 March 2020 and the note "transferencia" stores a copy of the date and the note, and isCancelada then returns true. A second cancelar call on the same record throws "Matricula ja cancelada" instead of replacing the first entry.

The raw setters stay as they are, deliberately. Anything that loads rows, including the loading of a cancelled row from storage, has to be able to set the two fields directly, and the ordering rule is a business rule for new cancellations, not a constraint on existing data. I add a short comment on setDataCancelamento saying that it bypasses these checks and that application code should prefer cancelar. The constructor comment gets the same remark. The header comment has to change too, because "no method validates or derives anything" stops being true once cancelar validates and isCancelada derives a value. The new wording limits that statement to the constructor and the setters and names the checked path.

One thing still needs checking: whether anything introspects the bean by getter names instead of by fields. A JSON serializer or a view layer would see a new read-only property called cancelada. The @Column-based mapping works on annotated fields, so it is probably unaffected, but a serializer feeding a client would start emitting an extra boolean. That is additive and should be harmless, but it is worth knowing.

Nothing existing changes signature or behaviour. Every getter, setter and constructor does exactly what it did, and no alias string is touched, so the stored format is the same. The class already imports java.util.Date, and the exceptions are in java.lang, so no new import is needed.

Tests should pin down the following. cancelar with a null date throws and leaves both fields null. A date earlier than dataCadastro throws, and a date equal to it succeeds. When dataCadastro is null, any date is accepted. Cancelling twice throws and keeps the first date and note. Mutating the caller's Date after cancelar does not change getDataCancelamento. reativar on a cancelled record clears both fields and makes isCancelada false, and reativar on a fresh record throws. Finally, status keeps whatever value it had through all of these calls.

@@ -1,9 +1,11 @@
 /*
  * Holds one enrolment record as a mutable bean of ten wrapper-typed fields, each tagged with an
  * @Column alias. It is filled either by the all-arguments constructor or by the empty constructor
- * followed by setters. No method validates or derives anything, so any field may be null and
- * callers must check before unboxing. The modality link carries the same alias as Modalidade's id,
- * so its value matches that column.
+ * followed by setters. The constructor and setters validate nothing, so any field may be null and
+ * callers must check before unboxing. Cancellation has its own checked path: isCancelada,
+ * cancelar and reativar keep the cancellation date and note consistent with each other and with
+ * the registration date. The modality link carries the same alias as Modalidade's id, so its value
+ * matches that column.
  */
 package br.edu.fenlalin.models.academico.modalidadeesportiva;
 
@@ -40,11 +42,16 @@
 
 	/**
 	 * Kept as a Long, while Turma keeps its own status as a String under a different alias, so
-	 * moving a value between the two needs a conversion.
+	 * moving a value between the two needs a conversion. Cancelling or reactivating through
+	 * cancelar and reativar does not change this code; callers that keep it in step must set it.
 	 */
 	@Column(alias="SIT_MATR")
 	private Long status;
 	
+	/**
+	 * Present exactly when the enrolment is cancelled; isCancelada relies on this. Set it through
+	 * cancelar so that the note travels with it and the date is checked against dataCadastro.
+	 */
 	@Column(alias="DATA_CAN")
 	private Date dataCancelamento;
 	
@@ -59,7 +66,8 @@
 
 	/**
 	 * Assigns each argument straight to its field in declaration order. The two Date arguments are
-	 * kept by reference, so a caller who later mutates one of them changes this record too.
+	 * kept by reference, so a caller who later mutates one of them changes this record too. No
+	 * cancellation rule is checked here; cancelar is the checked way to record a cancellation.
 	 */
 	public Matricula(Long id, Long idModaldade, Long codigoInstituicao, Long rgmAluno, Date dataCadastro,
 			String usuarioCadastro, String observacao, Long status, Date dataCancelamento,
@@ -78,6 +86,55 @@
 	}
 
 
+	/**
+	 * Tells whether this enrolment has been cancelled, judged only by the presence of a
+	 * cancellation date. The status code is not consulted, since its values are defined outside
+	 * this class.
+	 */
+	public boolean isCancelada() {
+		return dataCancelamento != null;
+	}
+
+
+	/**
+	 * Records the cancellation of this enrolment in one step. The date is required, may not fall
+	 * before the registration date when that date is known, and is copied so that later changes
+	 * to the caller's object do not reach this record. The note may be null. The status field is
+	 * left untouched.
+	 *
+	 * @throws IllegalArgumentException if the date is null or earlier than the registration date
+	 * @throws IllegalStateException if the enrolment is already cancelled
+	 */
+	public void cancelar(Date dataCancelamento, String observacaoCancelamento) {
+		if (dataCancelamento == null) {
+			throw new IllegalArgumentException("Data de cancelamento obrigatoria");
+		}
+		if (isCancelada()) {
+			throw new IllegalStateException("Matricula ja cancelada");
+		}
+		if (this.dataCadastro != null && dataCancelamento.getTime() < this.dataCadastro.getTime()) {
+			throw new IllegalArgumentException("Data de cancelamento anterior a data de cadastro");
+		}
+		this.dataCancelamento = new Date(dataCancelamento.getTime());
+		this.observacaoCancelamento = observacaoCancelamento;
+	}
+
+
+	/**
+	 * Undoes a cancellation by clearing both the cancellation date and its note, leaving the
+	 * record as if it had never been cancelled. The status field is left untouched.
+	 *
+	 * @throws IllegalStateException if the enrolment is not cancelled
+	 */
+	public void reativar() {
+		if (!isCancelada()) {
+			throw new IllegalStateException("Matricula nao esta cancelada");
+		}
+		this.dataCancelamento = null;
+		this.observacaoCancelamento = null;
+	}
+
+
 	public Long getId() {
 		return id;
 	}
@@ -163,6 +220,10 @@
 	}
 
 
+	/**
+	 * Stores the value as given, with no check, so that rows can be loaded as they are stored.
+	 * Application code recording a new cancellation should call cancelar instead.
+	 */
 	public void setDataCancelamento(Date dataCancelamento) {
 		this.dataCancelamento = dataCancelamento;
 	}
